The MI check group header can show an open or closed indicator, but it keeps no record of which one it is showing. Code that holds the header cannot ask whether the group is open, cannot flip it in one step, and cannot learn when it changes. The only state is the picture in the indicator. The header should track its own open or closed state and let callers read it, set it and toggle it. Interested code should be told when the state really changes. Rebinding through parseData must still come back closed.

Right now the header is a RelativeLayout that inflates a title and an indicator image. onExpand puts the group_expand picture on the indicator and onCollapse puts group_hide on it. Neither stores anything. parseData also ends by setting group_hide, and its comment says a caller showing an open group has to call onExpand afterwards. So "open" exists only as whichever drawable was last set. The class cannot answer the question its two state methods imply, and a caller that wants to flip the header has to keep a copy of the state itself.

I want the view to own that state. It gets a boolean field that starts false, a public isExpanded, a setExpanded(boolean) that every state change outside parseData goes through, and a toggle that flips the state and returns the new value. onExpand and onCollapse stay public with the same names, because the list code probably calls them on group expand and collapse. They become one-line calls to setExpanded(true) and setExpanded(false). The image choice moves into a small private updateIndicator that picks group_expand or group_hide from the field. With one place deciding the picture, the image and the state cannot drift apart.

I also add a listener interface nested in the class, with a setter, so other code can react when the header opens or closes. The listener fires only when the value really changes. Calling onExpand on a header that is already open still sets the image, as it does today, but it does not report a change that never happened. The callback passes the view and the new state, so one listener can serve several headers.

parseData needs the most care. The fragment recycles convertView, casts it to MICheckCellView and calls parseData(miCheck) on it. A recycled header may have been open for a different group, so the reset to closed has to stay. parseData sets the field to false directly and calls updateIndicator, and it does not go through setExpanded. A rebind is not a user-visible change of state, and notifying a listener every time a row scrolls into view would be noise. The comment above that reset becomes false in part, so I rewrite it. It will say the state is reset without notification and that a caller showing an open group calls onExpand or setExpanded(true) afterwards.

I considered giving parseData a second parameter for the open state. That would change the contract the fragment relies on, and the single-argument call has to keep compiling and behaving as it does now. Keeping the reset inside parseData and letting the caller follow up, as it already must, is the smaller and safer shape. I also considered making the indicator itself clickable so it toggles the header. Inside an expandable list that would probably swallow the group click the list uses to open and close groups, so the toggle stays a method and the list stays in charge of input.

The constructor comment lists the calls that rely on setupView having found the views. setExpanded and toggle now belong on that list, so I update it. I also have setupView call updateIndicator once the indicator is found. The drawable the layout declares for the indicator is probably group_hide already, but I cannot rely on that. Setting it explicitly makes a freshly built header show the collapsed picture that matches a false field, even before parseData runs.

Example one: a new header, then onExpand, then onExpand again. Today the indicator shows group_expand and nothing else is known. With the new code isExpanded returns true, the indicator shows group_expand, and a registered listener hears exactly one call with true. The second onExpand re-applies the image and fires nothing.

Example two: an open header that is recycled and passed to parseData. Today the image goes back to group_hide and the title is set as before. With the new code the title logic is untouched, the image is group_hide, isExpanded returns false, and the listener is not called. A following toggle returns true, shows group_expand and reports true once.

Edge cases. toggle reads the field after setExpanded has run, so what it returns always matches the new state. A null listener, either never set or cleared by passing null, is simply skipped. updateIndicator relies on mGroupIndicator being set, and it is, because setupView runs in the constructor before any public method can be called. Nothing in the title composition, the client preference checks or getProcessingData changes.

Tests should check several things. A new view reports not expanded. toggle alternates the return value and fires the listener once per call. Two setExpanded(true) calls in a row produce one notification. onCollapse on a closed header produces none. parseData after an open state leaves isExpanded false without any callback. An open state should also give group_expand and a closed state group_hide.

@@ -18,13 +18,23 @@
     private ImageView mGroupIndicator;
     private MICheckData mProcessData;
     private Context mcontext;
+    // Whether the indicator currently shows the open group image. Starts collapsed and is reset
+    // by parseData.
+    private boolean mExpanded;
+    private OnGroupExpandChangeListener mExpandChangeListener;
+
+    // Receives a call each time the header switches between open and closed through onExpand,
+    // onCollapse, setExpanded or toggle. Rebinding through parseData does not report a change.
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(MICheckCellView view, boolean expanded);
+    }
 
     public MICheckCellView(Context context) {
         super(context);
         mcontext = context;
         // setupView runs inside the constructor so the title and indicator references exist before
-        // any setter, onExpand, onCollapse or parseData call; without it those calls would hit
-        // null.
+        // any setter, onExpand, onCollapse, setExpanded, toggle or parseData call; without it those
+        // calls would hit null. It also shows the collapsed image to match the initial state.
         setupView();
     }
 
@@ -44,12 +54,20 @@
         return mGroupIndicator;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
     public void onExpand() {
-        mGroupIndicator.setImageResource(R.drawable.group_expand);
+        setExpanded(true);
     }
 
     public void onCollapse() {
-        mGroupIndicator.setImageResource(R.drawable.group_hide);
+        setExpanded(false);
     }
 
     private void setupView() {
@@ -61,6 +79,7 @@
 
         mGroupTitleTextView = findViewById(R.id.task_group_title);
         mGroupIndicator = findViewById(R.id.task_group_indicator);
+        updateIndicator();
     }
 
     public void parseData(MICheckData miCheck) {
@@ -86,8 +105,32 @@
         }else {
             mGroupTitleTextView.setText(miCheck.getbrand());
         }
-        // The indicator is reset to the collapsed image on every call, so a caller showing an open
-        // group must call onExpand afterwards.
-        mGroupIndicator.setImageResource(R.drawable.group_hide);
+        // The header is reset to the collapsed state on every call without notifying the listener,
+        // since a recycled view must not carry the previous group's state. A caller showing an open
+        // group must call onExpand or setExpanded(true) afterwards.
+        mExpanded = false;
+        updateIndicator();
+    }
+
+    // Switches the header to the given state and shows the matching image. The listener is told
+    // only when the state really changes, so repeating the current state is harmless.
+    public void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        updateIndicator();
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onGroupExpandChanged(this, expanded);
+        }
+    }
+
+    // Flips the header between open and closed and returns the new state.
+    public boolean toggle() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    private void updateIndicator() {
+        mGroupIndicator.setImageResource(mExpanded ? R.drawable.group_expand
+                : R.drawable.group_hide);
     }
 }
